Fragments built on the lazy-loading base class get a visibility callback every time they are shown, but no signal for the first time. A subclass that wants to load its initial data lazily has to track that state itself, and each one would do it differently. The base class should offer an optional, overridable hook that runs once per inflated view, on its first visible report.

Today visibility reaches subclasses only through the abstract onVisibilityChanged. It is called from two places. onCreateView replays a visible hint that arrived before the view existed, guarded by visibleToUser && lazyLoadEnabled. setUserVisibleHint reports lazyLoadEnabled & isVisibleToUser once rootView is set. In a pager the hint flips true and false repeatedly. So onVisibilityChanged(true) fires on every return to the page. A subclass cannot tell the first showing from a later one without keeping its own flag.

I want a default no-op method, onFirstVisible, so that the existing subclasses compile unchanged. Both call sites should go through one private dispatchVisibility(boolean). It calls onFirstVisible the first time it sees true, then calls onVisibilityChanged exactly as before. That keeps the "first" logic in one place instead of copying a check into both paths. I considered making the hook abstract, but every existing fragment would have to implement it. I also considered doing the bookkeeping in setUserVisibleHint alone, but that would miss the replay in onCreateView, which is exactly the case where a pager sets the hint before inflation.

The private firstVisibleDispatched flag is cleared at the top of onCreateView, before the layout is inflated. A fragment whose view is rebuilt gets a fresh binding that holds none of the previously loaded state, so the hook runs again for that view. That is what "once per inflated view" means in the javadoc. When lazyLoadEnabled is false, visibility is never reported as true, so onFirstVisible never runs. That is consistent with the existing contract, and I state it in the javadoc so nobody relies on it with lazy loading switched off. The hook runs before the matching onVisibilityChanged(true), so a subclass can start loading and still react to visibility in the usual callback. In the onCreateView path both calls run before rootView is assigned, the same as today, but binding already exists.

Take a pager that sends hints true, false, true after the view exists. Under the present lines the subclass gets onVisibilityChanged(true), then false, then true, and nothing else. Under the new lines it gets onFirstVisible, then onVisibilityChanged(true), then false, then true. The second true does not trigger the hook. Now take a hint of true that arrives before onCreateView. Today onCreateView calls onVisibilityChanged(true). Afterwards it calls onFirstVisible and then onVisibilityChanged(true). A later setUserVisibleHint(true) then yields only onVisibilityChanged(true).

Tests should check that the hook fires exactly once across repeated true hints. It should fire in the pre-inflation replay path and not again on the following hint. It should fire again after a second onCreateView, and never when lazyLoadEnabled is false. The sequence of onVisibilityChanged calls must stay identical to today's in every case.

@@ -35,6 +35,11 @@
      */
     protected boolean lazyLoadEnabled = true;
     private View rootView;
+    /**
+     * Whether onFirstVisible has run for the current root view; cleared each time onCreateView
+     * inflates a new one.
+     */
+    private boolean firstVisibleDispatched = false;
     protected T binding;
     protected VM viewModel;
 
@@ -50,6 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        firstVisibleDispatched = false;
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         initView(savedInstanceState);
         observeData(savedInstanceState);
@@ -59,7 +65,7 @@
         }
 
         if (visibleToUser && lazyLoadEnabled) {
-            onVisibilityChanged(true);
+            dispatchVisibility(true);
         }
 
         return rootView = binding.getRoot();
@@ -75,10 +81,26 @@
             return;
         }
 
-        onVisibilityChanged(lazyLoadEnabled & isVisibleToUser);
+        dispatchVisibility(lazyLoadEnabled & isVisibleToUser);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
     }
 
     protected abstract void onVisibilityChanged(boolean visible);
+
+    /**
+     * Called once per inflated view, just before the first onVisibilityChanged(true) for it. Never
+     * called when lazyLoadEnabled is false, since visibility is then never reported as true. Does
+     * nothing by default; override to start one-off loading such as the first page of data.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public void onDestroy() {
